The health document tab only colours the status bar and toolbar once, when its view is first created. If the user picks a different colour under colorStyle and comes back, the tab keeps the old colour. If another tab recolours the shared status bar, switching back leaves the wrong colour showing. The ImmersionBar is also tied to the fragment's whole life rather than to its view, so a recreated view leaves the previous bar behind. The tab should show the saved colour every time it comes to the front, and release the bar together with the view it decorates.

Today onViewCreated does all the bar work in one go. It creates the ImmersionBar, reads colorStyle with a default of 0xff87ceeb, and initialises the bar at full alpha with the toolbar registered for the same transform. No other callback ever touches the colour again. The preference is read exactly once per view, and only onDestroy calls destroy on the bar.

Two problems follow. First, the colour is frozen at view creation. Suppose the stored colorStyle is 0xff87ceeb when the view is built, and the user then saves 0xffff0000 on another screen and returns. The fragment resumes, but nothing re-reads the preference, so the status bar and toolbar stay 0xff87ceeb until the view happens to be destroyed and rebuilt. Second, the status bar is one window-wide surface. MainActivity holds this fragment as a long-lived field, which probably means tabs are swapped with hide and show rather than replaced. When another tab paints the bar and this one is shown again, onViewCreated does not run. The bar keeps the other tab's colour while this tab's toolbar keeps its own, and the two no longer match.

The lifetime problem is related. The bar is created in onViewCreated but destroyed in onDestroy. If the view is torn down and rebuilt while the fragment lives on, for example on a back stack or in an offscreen page, the second onViewCreated overwrites mImmersionBar without destroying the first. The old bar still references the old toolbar and is never released. Only the last one is destroyed in onDestroy.

I want one place that applies the colour, and I want to call it at each moment the tab comes to the front. That place is a private helper that reads colorStyle afresh and runs the same barAlpha(1f), statusBarColorTransformInt, addViewSupportTransformColor(toolbar), init chain as today. It is called from onResume when the fragment is not hidden, and from onHiddenChanged when hidden becomes false. onResume always follows view creation, so the initial colouring still happens, and onViewCreated keeps only the setup of mImmersionBar and toolbar. I considered keeping the colouring call in onViewCreated as well. That would run init twice back to back on every first show for no gain, so I leave it out and say so in the comment there.

Another option is to recolour from some broadcast whenever the preference is written. That needs a listener wired to PreferenceUtils and a lifetime to manage. It also still leaves the hide and show case unsolved, because nothing writes the preference when tabs switch. Re-reading on resume and on show covers both cases with only the lifecycle the fragment already has.

For the teardown I replace onDestroy with onDestroyView. It destroys the bar, sets mImmersionBar to null, clears toolbar, and then calls super. onDestroyView always precedes onDestroy for a fragment that had a view, so nothing that used to be released is now skipped. A rebuilt view then gets a fresh bar from onViewCreated instead of leaking the previous one. The helper returns early when mImmersionBar is null. This covers onHiddenChanged arriving for a fragment whose view is gone, and it keeps the old behaviour that nothing happens when the view was never created.

Edge cases: if the fragment is added hidden, onResume skips the colouring because isHidden() is true, and the later onHiddenChanged(false) applies it. In a pager, an offscreen page that resumes will recolour the bar. The old onViewCreated init did the same at that moment, so this is no worse. Calling init again on the same ImmersionBar is the library's normal way to re-apply settings, so repeated resumes are safe. The class header comment says onDestroy releases the bar and that colouring happens once the view exists. Both become false, so I reword it. Nothing outside the fragment changes. The class name, initVariableId, initContentView, initViewModel and initViewObservable stay as they are, and the refreshing callback is untouched.

A test should pin down three things. After changing colorStyle and resuming, the toolbar's background matches the new value. Hiding and re-showing the tab re-applies the stored colour. Destroying and recreating the view leaves mImmersionBar referring to a bar built for the new toolbar. With the preference at 0xffff0000 before resume, the new code paints 0xffff0000 where the present code would still show 0xff87ceeb.

@@ -1,8 +1,9 @@
 /*
  * Shows the health document list. The base class inflates fragment3 and binds a
- * HealthDocListViewModel created with the host activity. Once the view exists, the status bar and
- * toolbar take the colour saved under colorStyle, or the built-in default, and onDestroy releases
- * that ImmersionBar. The view model's refreshing flag ends the pull-to-refresh animation.
+ * HealthDocListViewModel created with the host activity. Whenever the fragment resumes or is shown
+ * again, the status bar and toolbar take the colour saved under colorStyle, or the built-in
+ * default; onDestroyView releases that ImmersionBar together with the view. The view model's
+ * refreshing flag ends the pull-to-refresh animation.
  */
 package com.belviren.drink.fragment;
 
@@ -48,21 +49,35 @@
         // binding is filled in by the base class during onCreateView, which precedes
         // onViewCreated.
         toolbar=binding.toolbar;
-        int colorStyle = PreferenceUtils.getInstance().getInt("colorStyle", 0xff87ceeb);
-        // barAlpha(1f) keeps the bar fully opaque; the toolbar is registered so it is recoloured
-        // together with it.
-        mImmersionBar.barAlpha(1f)
-                .statusBarColorTransformInt(colorStyle)
-                .addViewSupportTransformColor(toolbar)
-                .init();
+        // The colours are applied in onResume, which always follows.
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when the view was never created.
-        if (mImmersionBar != null)
+    public void onResume() {
+        super.onResume();
+        // The saved colour may have changed while another screen was in front.
+        if (!isHidden())
+            applyBarColor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab may have recoloured the shared status bar while this one was hidden.
+        if (!hidden)
+            applyBarColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar holds this view's toolbar; release it with the view so that a recreated
+        // view gets a fresh one. Null when the view was never created.
+        if (mImmersionBar != null) {
             mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
+        toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Reads colorStyle afresh and recolours the status bar and toolbar with it. Does nothing
+     * while the view does not exist.
+     */
+    private void applyBarColor() {
+        if (mImmersionBar == null)
+            return;
+        int colorStyle = PreferenceUtils.getInstance().getInt("colorStyle", 0xff87ceeb);
+        // barAlpha(1f) keeps the bar fully opaque; the toolbar is registered so it is recoloured
+        // together with it.
+        mImmersionBar.barAlpha(1f)
+                .statusBarColorTransformInt(colorStyle)
+                .addViewSupportTransformColor(toolbar)
+                .init();
+    }
 }
